When a game cannot be bound to the download button, because its bean or its version info is missing or no download data can be built for it, the bind dies with a bare NullPointerException that does not say which game or what was missing. By then the button is already half switched: it reports the new game while still holding the previous download data. A failed bind should leave the button's earlier binding intact and say which game failed and why, with the same exception type. The bind log lines should also name the real method and the game.

The two bind methods share a habit: they store the new bean in gameInfo first and only then do the work that can fail. In bindGameInfo the assignment is followed by building the download data and reading downloadInfo.savePath for the log. In bindGameInfoWithType it is followed by setting styleMode, making the view clickable, and then reading bean.versionInfo.id and bean.versionInfo.versionType. Any failure after the first line therefore leaves traces on the button.

Those traces matter because the display name, package names, regions and pending flag come from gameInfo once it is set, as the class comment says, while the download itself runs from downloadInfo. If a bind stops between the two assignments, the button describes one game and carries the download data of another. Several holders bind this button from list items, so one instance probably serves many games in turn, which is where such a mix can arise.

The second half of the problem is the failure text. Reading an id through a null versionInfo gives a NullPointerException that at best mentions a field. It says nothing about which game had the incomplete data, and that is the one fact someone needs to trace it back. The existing comment states that versionInfo must be non-null, but nothing enforces this or explains a violation.

Take a button bound to game 7 with isPendingAction false, and call bindGameInfoWithProgress with a bean whose id is 42, whose name is Demo, whose packageName is demo.app and whose versionInfo is null, with speed true. Under the present lines isPendingAction becomes true, gameInfo becomes the bean for 42, styleMode becomes 0, the view is made clickable, and then the read of bean.versionInfo.id throws. statCategory and downloadInfo still belong to game 7.

With the new lines the same call reaches a check at the top of bindGameInfoWithType and throws a NullPointerException reading "bindGameInfoWithType: versionInfo is null for game id=42, name=Demo, packageName=demo.app". gameInfo, styleMode, statCategory and downloadInfo are all still those of game 7, and isPendingAction is put back to false before the exception travels on.

For a bean that is complete the binding is the same. With versionInfo id 9 and versionType 4, statCategory is "9" and actionType is 4 both before and after, and the branches below read the same values. The only difference is the wording of the informational log line.

The remedy is to do the fallible part first and commit afterwards. Each method builds its download data into a local variable, checks it, and only then touches fields. In bindGameInfoWithType I keep the assignment to downloadInfo where it is today, after refreshStats, so that whatever refreshStats reads from that field is what it reads now. The builder itself runs earlier than refreshStats, which should be harmless because it is a static call that receives only the bean, though I would still confirm that it does not depend on the stats fields.

I considered swallowing the failure and showing some disabled state instead. That needs a text and a style for a state this class does not have, and it would hide bad data behind a button that does nothing. Throwing is what happens today, so I keep the type NullPointerException too: any code that already catches it goes on working, and only the message and the state left behind improve.

In bindGameInfo I deliberately do not reject a null bean or a null VersionInfo up front. Those values go straight to the builder, and whether it tolerates them is its own business, so a new check there could refuse a call that works now. What surely fails today is a null result, because savePath is read from it at once. That case gets the message, including whether a version was supplied. If the builder throws by itself, its exception passes through unchanged, but the button is still untouched because nothing has been assigned yet.

bindGameInfoWithProgress needs separate care, since it stores the speed flag before delegating. Checking the bean there as well would cover a missing versionInfo but not a null build result, and it would run ahead of the overrides of bindGameInfoWithType that GameDetailDownLeftBtn and GameDetailVaBtn seem to have. Restoring the flag when the delegate fails covers both cases and leaves dispatch alone. The flag has to be set before the call, not after it, because the binding may well consult it.

The restore must not fire for every exception. If bindData fails after the new game has been taken over, the old flag would be wrong for it. So I compare downloadInfo with the object held before the call: if it is still the same one, the bind was rejected and the flag goes back; if it has changed, the flag stays with the new game. This relies on the builder returning a fresh object for each call, which is probably so. For a button that has never been bound both sides are null, and the flag is restored as it should be.

The two log lines currently speak of setGameInfoBean with parameter lists that do not match the methods they sit in, and they give only a save path. Once failures name bindGameInfo or bindGameInfoWithType and the game, the successful binds should use the same vocabulary, so that the last good bind and the failing one can be read together. The game description therefore lives in one helper, which also copes with a null bean, because bindGameInfo may pass one on.

Some comments have to follow. The class comment says that bindGameInfoWithType fills the stats fields first, which stops being accurate once the download data is built ahead of them. The note on gameInfo says it stays null until a bind method runs, whereas it will stay null until one succeeds. The remark about versionInfo can point at the check instead of placing the burden on the reader.

Tests should pin the state as much as the text. One binds a good game, then a bean without versionInfo through bindGameInfoWithProgress with the opposite speed value, and asserts the message, the unchanged gameInfo and downloadInfo, and the restored isPendingAction. A second passes a null bean to bindGameInfoWithType and expects "bindGameInfoWithType: GameInfo is null". A third, if the builder can be made to return null, does the same for both bind methods. A last one binds a complete bean and confirms that the stats fields and branch are chosen as before.

@@ -2,10 +2,14 @@
  * Adapts the base download button to a GameInfo bean: once a bean is bound, the display name,
  * package names, regions and pending flag come from it rather than from the superclass. There are
  * two binding paths. bindGameInfo builds the download data from the bean plus an explicit
- * VersionInfo and passes it to bindData. bindGameInfoWithType builds it from the bean alone, first
+ * VersionInfo and passes it to bindData. bindGameInfoWithType builds it from the bean alone, then
  * fills the stats fields from bean.versionInfo, and then branches on the version type: type 1
  * shows a reservation state, type 4 only sets a text, and every other type restores the text
  * colours and calls bindData.
+ *
+ * Both paths build and check the download data before they change any field. A bean that cannot be
+ * bound is rejected with a NullPointerException that names the bind method and the game, and the
+ * button keeps the binding it had before.
  */
 package cn.jaldenex.widget.game.down;
 
@@ -32,8 +36,9 @@
 
     public ActionListener actionListener;
     /**
-     * Stays null until a bind method runs; while it is null, every getter override below falls
-     * back to the superclass value.
+     * Stays null until a bind method succeeds; while it is null, every getter override below falls
+     * back to the superclass value. A rejected bind leaves the previous bean in place, so this
+     * field and downloadInfo always describe the same game.
      */
     public GameInfo gameInfo = null;
 
@@ -73,33 +78,53 @@
     }
 
     public void bindGameInfo(GameInfo bean, VersionInfo info, boolean showProgress) {
+        // Built into a local first, so that a failure here leaves the previous binding intact.
+        DownloadFileBean newInfo = DownloadFileBean.buildDownloadFileBean(bean, info);
+        checkDownloadInfo(newInfo, bean, info, "bindGameInfo");
+
         gameInfo = bean;
-        downloadInfo = DownloadFileBean.buildDownloadFileBean(bean, info);
-        AppLogger.logInfo("GameDownloadHorizontalIBtn", "setGameInfoBean(GameInfo bean, VersionInfo info, boolean useProgress) " + downloadInfo.savePath);
+        downloadInfo = newInfo;
+        AppLogger.logInfo("GameDownloadHorizontalIBtn", "bindGameInfo: " + describeGame(bean) + ", savePath=" + downloadInfo.savePath);
         bindData(downloadInfo, showProgress);
     }
 
     public void bindGameInfoWithProgress(GameInfo bean, boolean showProgress, boolean speed) {
+        boolean previousAction = isPendingAction;
+        DownloadFileBean previousInfo = downloadInfo;
         // The speed flag is stored in isPendingAction before delegating with style type 0.
         isPendingAction = speed;
-        bindGameInfoWithType(bean, showProgress, 0);
+        try {
+            bindGameInfoWithType(bean, showProgress, 0);
+        } catch (RuntimeException e) {
+            // Unchanged download data means the bean was rejected and the button still shows the
+            // previous game, so the flag of that game has to come back as well.
+            if (downloadInfo == previousInfo) {
+                isPendingAction = previousAction;
+            }
+            throw e;
+        }
     }
 
     public void bindGameInfoWithType(GameInfo bean, boolean showProgress, int type) {
+        // Everything that can reject the bean runs before the first field changes, so that a
+        // failure leaves the previous binding intact.
+        checkVersionInfo(bean, "bindGameInfoWithType");
+        DownloadFileBean newInfo = DownloadFileBean.buildDownloadFileBean(bean);
+        checkDownloadInfo(newInfo, bean, bean.versionInfo, "bindGameInfoWithType");
 
         gameInfo = bean;
         styleMode = type;
 
         setClickable(true);
 
-        // bean.versionInfo must be non-null here, because its id becomes the stats category and
-        // its versionType selects the branch below.
+        // bean.versionInfo was checked above; its id becomes the stats category and its
+        // versionType selects the branch below.
         statCategory = String.valueOf(bean.versionInfo.id);
         actionType = bean.versionInfo.versionType;
         refreshStats();
 
-        downloadInfo = DownloadFileBean.buildDownloadFileBean(bean);
-        AppLogger.logInfo("GameDownloadHorizontalIBtn", "setGameInfoBean(GameInfo bean, boolean useProgress, int type) " + downloadInfo.savePath);
+        downloadInfo = newInfo;
+        AppLogger.logInfo("GameDownloadHorizontalIBtn", "bindGameInfoWithType: " + describeGame(bean) + ", savePath=" + downloadInfo.savePath);
 
         // Clears any click listener left from an earlier bind of this same button.
         setOnClickListener(null);
@@ -159,6 +184,40 @@
         return super.isPending();
     }
 
+    /**
+     * Rejects a bean that bindGameInfoWithType cannot use, naming the missing part and the game.
+     */
+    private static void checkVersionInfo(GameInfo bean, String method) {
+        if (bean == null) {
+            throw new NullPointerException(method + ": GameInfo is null");
+        }
+        if (bean.versionInfo == null) {
+            throw new NullPointerException(method + ": versionInfo is null for " + describeGame(bean));
+        }
+    }
+
+    /**
+     * Rejects a bind for which no download data could be built. The message also tells whether a
+     * version was supplied, since that is the other input of the download data.
+     */
+    private static void checkDownloadInfo(DownloadFileBean info, GameInfo bean, VersionInfo version, String method) {
+        if (info == null) {
+            String versionText = version == null ? "null" : "id=" + version.id;
+            throw new NullPointerException(method + ": no download data for " + describeGame(bean)
+                    + ", versionInfo " + versionText);
+        }
+    }
+
+    /**
+     * Identifies a game in log lines and exception messages; accepts null.
+     */
+    private static String describeGame(GameInfo bean) {
+        if (bean == null) {
+            return "null GameInfo";
+        }
+        return "game id=" + bean.id + ", name=" + bean.name + ", packageName=" + bean.packageName;
+    }
+
     public interface ActionListener {
 
         void onAction();
